Every check of a submitted answer's result builds its whole matching machinery from scratch just to recognise one fixed 36-character lowercase UUID shape. Make that check cheap, including the first time it runs, while accepting and rejecting exactly the same strings as today.

isValidUUID assembles a regex string and passes it to Pattern.compile on every call, then creates a Matcher and uses it for a single string. The compiled Pattern is discarded as soon as the function returns. Parsing the expression and building its node graph probably costs far more than comparing 36 characters, and even null-free but obviously wrong text, such as a short error message, pays that price before it is rejected.

The obvious remedy is to compile the Pattern once and keep it. However, this check probably runs once per answer submission, and a user who answers correctly submits only once, so a kept Pattern would still be compiled for the one call that matters. The format is also completely fixed: 8-4-4-4-12 groups give a length of 36 with hyphens at indices 8, 13, 18 and 23, and lowercase hex digits everywhere else. A plain loop over the characters expresses that directly, needs no compilation and stops at the first wrong character. The Pattern import then has no purpose left in this code.

The accepted set has to stay identical. For "123e4567-e89b-12d3-a456-426614174000" the regex matches and returns true; the loop finds every hyphen and digit in place and also returns true. For the same value starting with "123E4567", the regex returns false because its class is [0-9a-f], and the loop returns false at index 3. A valid UUID followed by a newline has 37 characters: matches() must consume the entire input, so it is false today, and the length comparison rejects it as well. Null still returns false.

I compare against the ranges '0'..'9' and 'a'..'f' instead of a general digit test, because a general test could admit uppercase letters or non-ASCII digits. Tests should pin down the valid value, an uppercase letter, a misplaced hyphen, lengths of 35 and 37, an empty string and null. The function is private, so they probably have to go through the answer submission with a stubbed result.

@@ -21,7 +21,6 @@
 import com.zaze.utils.JsonUtil
 import com.zaze.utils.ZCallback
 import com.zaze.utils.ZStringUtil
-import java.util.regex.Pattern
 
 /**
  * 验证安全问题.
@@ -110,13 +109,21 @@
      * "123e4567-e89b-12d3-a456-426614174000". Uppercase letters or extra characters make it fail.
      */
     private fun isValidUUID(uuid: String?): Boolean {
-        if (uuid == null) {
+        if (uuid == null || uuid.length != 36) {
             return false
         }
-        val uuidRegex =
-            "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"
-        val uuidPat = Pattern.compile("^$uuidRegex$")
-        return uuidPat.matcher(uuid).matches()
+        for (index in uuid.indices) {
+            val char = uuid[index]
+            val valid = when (index) {
+                // The hyphens between the five groups.
+                8, 13, 18, 23 -> char == '-'
+                else -> char in '0'..'9' || char in 'a'..'f'
+            }
+            if (!valid) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
